The tap checks for the match items prove too little. The only match card we tap holds a single match, so a card that always opened its first match would still pass. The check also never confirms that the tap lands on the match destination, and it only runs once every text and callback assertion before it has passed. The sponsored item's impression is counted only after the taps, so one caused by a tap looks the same as one caused by display. Please cover cards with several matches, give match opening its own tests, and check callbacks before and between taps. Keep every existing check.

The first test composes all the items, asserts a run of texts, taps "Bet now" and "Matchday 12", checks the collected clicks, checks the impression count, and finally taps "Hamburg 2:1 Bremen" to read the navigation arguments. Everything sits in one function, so the question of which match a card opens is answered only if every assertion before it holds. A changed label on an unrelated item would hide whether navigation still works.

The card check is also weak in itself. The card takes a list of matches, but this test gives it only one, with id 1001. With one element, "the tapped match", "the first match" and "the last match" are the same thing. A card whose rows all captured the same match would give competition "1" and match "1001", exactly what the assertion expects.

So I need a second match in the sample data. I give it id 1002, Dresden against Rostock, with a score of 1 to 3. Both the id and the score differ from the first match, so neither the text lookup nor the argument check can confuse the two. I expect the card to render it as "Dresden 1:3 Rostock", following the pattern that the existing text "Hamburg 2:1 Bremen" shows for home team, score and away team.

Take a card that wrongly always opens its first match. Under the present lines the tap on "Hamburg 2:1 Bremen" yields "1" and "1001", and the test passes. Under the new lines the card holds both matches, the tap goes to "Dresden 1:3 Rostock", the expected pair is "1" and "1002", and the actual pair is "1" and "1001", so the test fails where it should.

Tapping only the second match would leave the opposite mistake open: a card that always opens its last match would pass that case, and the one-match case as well. I therefore want three cases: the only match of a card, the first of two, and the second of two. The one-match case keeps what is checked today, and the other two pin the choice from both sides.

Each case should be its own test. The compose rule accepts content once per test, so looping over cards inside one function is not an option. I could compose one card, tap a match, go back and tap the other, but then the second result depends on back navigation and on the card being restored properly, which is a different behaviour from the one I want to pin down.

Separate tests need the same surroundings: the controller, the navigator provided through LocalNavController, and the NavHost with its "items" start and empty match destination. Today that setup is inline in the first test. I move it into one helper that takes the content to draw and returns the controller. Copying it into each test would leave several copies of a route graph that have to stay in step.

The helper takes a composable lambda rather than a list of items. The first test keeps its inferred list and its existing call to ListComposable on each element, and the card tests draw just one card. That way I do not have to pick a declared element type for the list, and the only new import is the Composable annotation.

The controller is still a lateinit local, because it is assigned while the content composes. The helper waits for the rule to be idle before it returns, so the controller is assigned by then. The wait matters for the impression too: the sponsored item probably reports it from an effect, and I want that to have run before anything reads the counter.

The navigation check gains one assertion ahead of the arguments: the current entry's route must be Routes.MATCH. At present the test goes straight to the arguments of whatever entry is current. If a tap navigates nowhere, that ends in a null failure or a mismatch of argument values, and neither says that the app is still on "items". Comparing the route first states the actual problem, and the argument comparison stays as strict as it is now.

The impression count has a similar blind spot. It is read once, after both taps, with an expected value of 1. Suppose the sponsored item reported its impression from the "Bet now" tap instead of on display. Under the present lines the counter goes from 0 to 1 during the tap and the assertion passes. Under the new lines the counter is read before any tap, gives 0 where 1 is expected, and the test fails. The later read stays, so a tap that adds a second impression is still caught.

I sharpen the clicks in the same way. The list must be empty after composing, hold only "sponsor-1" after the first tap, and hold "sponsor-1" and 1 after the second. The final comparison is the existing one. The step in between shows which tap produced which value, where today only the end state is known. These checks stay in the first test, because its items are already composed there, and the test's name changes to say that it covers texts and taps.

Since cards with two matches now matter, the Parcel case for the match card should carry both matches too. It compares the whole item for equality, so a list that lost or reordered an element would fail. I keep its other arguments as they are. The file's opening comment also has to change, because it speaks of one match and of a first test that taps the card.

One difference is worth stating. The card is no longer tapped at the bottom of the long column but in a column of its own. I keep the scroll before the tap, since the column is still scrollable and a card with two matches may be taller than a small screen. What remains to be confirmed when the tests run is that each match on a card is its own tap target; the list parameter strongly suggests it, and if it is not so, the two-match cases will show it.

@@ -1,11 +1,11 @@
 /*
- * Builds match detail list items from sample data shared by both tests: tracking data, one match,
- * one highlight detail and one away substitution. The first test composes the items in a scrolling
+ * Builds match detail list items from sample data shared by the tests: tracking data, two matches,
+ * one highlight detail and one away substitution. Shown items are composed in a scrolling
  * column inside a NavHost whose start route is "items" and that also has an empty Routes.MATCH
- * destination. It checks the shown texts, counts the sponsored item's impression and click
- * callbacks, and taps the match card to read the arguments it navigates with. The second test
- * round-trips items through a Parcel, comparing equality or, for items holding callbacks, only
- * their keys.
+ * destination. The first test checks the shown texts and follows the sponsored item's impression
+ * and the click callbacks from before the first tap to after the last. Three tests tap a match on a
+ * card and read the route and the arguments it navigates with. The last test round-trips items
+ * through a Parcel, comparing equality or, for items holding callbacks, only their keys.
  */
 package com.belderex.matchdetails
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.*
@@ -51,6 +52,11 @@
      */
     private val match = Match(1001, homeTeam = "Hamburg", awayTeam = "Bremen", homeScore = 2, awayScore = 1)
     /**
+     * Shares a card with the first match. It is found by "Dresden 1:3 Rostock" and navigates with
+     * match id 1002.
+     */
+    private val otherMatch = Match(1002, homeTeam = "Dresden", awayTeam = "Rostock", homeScore = 1, awayScore = 3)
+    /**
      * The first value is shown as the minute "64'", and the 2 and 1 score values as "2:1".
      */
     private val detail = MatchDetail(64, 2, 11, "Hamburg", "Goal by Berg", null, 2, 1, null, 1, 1, 0)
@@ -61,13 +67,11 @@
     private val substitutions = Substitutions(away = listOf(Substitution(60, "Leon Kraft", "Paul Weber")))
 
     @Test
-    fun itemsShowTheirDataAndAMatchCardOpensItsMatch() {
+    fun itemsShowTheirDataAndReportTheirTaps() {
         // Impressions are counted, and clicks collects each callback's argument in the order the
         // taps happen.
         var impressions = 0
         val clicks = mutableListOf<Any>()
-        // lateinit because the controller exists only once setContent has composed.
-        lateinit var nav: NavHostController
         val items = listOf(
             DefaultMatchInfoListItem("Stadium", "Volkspark", "", 0, true, tracking),
             SponsoredMatchInfoListItem("Odds", "1.8", "", "Bet now", 0xFF00AA00.toInt(), false, tracking, { impressions++ }, { clicks += it }),
@@ -78,35 +82,34 @@
             SubstitutionsCardListItem(substitutions),
             MatchesCardListItem(listOf(match), 1700000000L, 1, "Group A", showGroup = true),
         )
-        rule.setContent {
-            nav = rememberNavController()
-            CompositionLocalProvider(LocalNavController provides AppNavigator(nav)) {
-                // The MATCH destination draws nothing; it only has to exist so the match card's
-                // navigation can land and expose its arguments.
-                NavHost(nav, "items") {
-                    composable("items") { Column(Modifier.verticalScroll(rememberScrollState())) { items.forEach { it.ListComposable() } } }
-                    composable(Routes.MATCH) {}
-                }
-            }
-        }
+        showInNavHost { items.forEach { it.ListComposable() } }
         // The time is formatted from the same epoch value (seconds times 1000) in the JVM's
         // default zone, so the expected text follows the machine's zone.
         listOf("Stadium", "Volkspark", "Odds", "1.8", "Round 12", "64'", "Goal by Berg", "2:1", java.text.SimpleDateFormat("HH:mm").format(1700000000000L),
             "Tom Richter", "Ole Brandt", "60'", "\u25B2 Leon Kraft", "\u25BC Paul Weber", "Group A").forEach { rule.onNodeWithText(it).assertExists() }
+        // Composing alone reports the impression and calls neither click callback.
+        assertEquals(1, impressions)
+        assertEquals(emptyList<Any>(), clicks)
         // Bet now should pass the sponsor id and Matchday 12 the round number 1, giving
         // ["sponsor-1", 1] in tap order.
         rule.onNodeWithText("Bet now").performClick()
+        assertEquals(listOf("sponsor-1"), clicks)
         rule.onNodeWithText("Matchday 12").performClick()
         assertEquals(listOf("sponsor-1", 1), clicks)
-        // A single composition is expected to report one impression.
+        // A single composition is expected to report one impression, so the taps add none.
         assertEquals(1, impressions)
-        // The column scrolls, so the card is scrolled into view before the tap.
-        rule.onNodeWithText("Hamburg 2:1 Bremen").performScrollTo().performClick()
-        rule.waitForIdle()
-        val arguments = nav.currentBackStackEntry!!.arguments!!
-        // Both arguments arrive as strings: competition "1" and match "1001".
-        assertEquals("1" to "1001", arguments.getString("competitionId") to arguments.getString("matchId"))
     }
+
+    @Test
+    fun aCardWithOneMatchOpensIt() = assertTapOpens("Hamburg 2:1 Bremen", "1001", match)
+
+    @Test
+    fun aCardWithTwoMatchesOpensTheFirstWhenItIsTapped() =
+        assertTapOpens("Hamburg 2:1 Bremen", "1001", match, otherMatch)
+
+    @Test
+    fun aCardWithTwoMatchesOpensTheSecondWhenItIsTapped() =
+        assertTapOpens("Dresden 1:3 Rostock", "1002", match, otherMatch)
 
     @Test
     fun parcelableItemsSurviveAParcelRoundTrip() {
@@ -118,7 +121,7 @@
             LineUpCardListItem(lineUps),
             DefaultMatchInfoListItem("Stadium", "Volkspark", "s.png", 7, true, tracking),
             MatchHighlightsItemListItem(detail, false, true),
-            MatchesCardListItem(listOf(match), 1700000000L, 1, "Group A", true, "FT", true, 4, 3, 2),
+            MatchesCardListItem(listOf(match, otherMatch), 1700000000L, 1, "Group A", true, "FT", true, 4, 3, 2),
             TimeHeaderTitleListItem(1700000000L, 7),
             StatisticsListListItem(MatchStats(listOf(StatEntry("Shots", "12", "7")))),
             SubstitutionsCardListItem(substitutions),
@@ -138,6 +141,45 @@
     }
 
     /**
+     * Shows the content in a scrolling column at the "items" route and returns the controller that
+     * its taps navigate with.
+     */
+    private fun showInNavHost(content: @Composable () -> Unit): NavHostController {
+        // lateinit because the controller exists only once setContent has composed.
+        lateinit var nav: NavHostController
+        rule.setContent {
+            nav = rememberNavController()
+            CompositionLocalProvider(LocalNavController provides AppNavigator(nav)) {
+                // The MATCH destination draws nothing; it only has to exist so a match card's
+                // navigation can land and expose its arguments.
+                NavHost(nav, "items") {
+                    composable("items") { Column(Modifier.verticalScroll(rememberScrollState())) { content() } }
+                    composable(Routes.MATCH) {}
+                }
+            }
+        }
+        rule.waitForIdle()
+        return nav
+    }
+
+    /**
+     * Taps the match shown as text on a card of competition 1 that holds the given matches, and
+     * checks that the match destination is reached with the expected match id.
+     */
+    private fun assertTapOpens(text: String, matchId: String, vararg matches: Match) {
+        val card = MatchesCardListItem(matches.toList(), 1700000000L, 1, "Group A", showGroup = true)
+        val nav = showInNavHost { card.ListComposable() }
+        // The column scrolls, so the match is scrolled into view before the tap.
+        rule.onNodeWithText(text).performScrollTo().performClick()
+        rule.waitForIdle()
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(Routes.MATCH, entry.destination.route)
+        // Both arguments arrive as strings, the competition as "1".
+        val arguments = entry.arguments!!
+        assertEquals("1" to matchId, arguments.getString("competitionId") to arguments.getString("matchId"))
+    }
+
+    /**
      * The read value is returned through also, after the parcel has been recycled.
      */
     private fun roundTrip(item: Parcelable): Parcelable? = Parcel.obtain().run {
